The order detail screen shows the seller's and the buyer's phone numbers as plain text. A buyer who wants to arrange a pick-up or ask about the paperwork has to copy or retype the number. Tapping either number should open the phone's dialer with that number already entered. An empty field, or a device with no dialer, should do nothing harmful.

Today the contact numbers reach the screen only through setView. It passes data.getSalerPhone() and data.getBuyerPhone() to ViewUtils.setText on salePhoneTv and buyPhoneTv, and neither view has a click listener. This screen exists so the buyer can coordinate a vehicle check or a pick-up with the seller, so reaching the other party is a natural next step that the code does not support. Both fields are bound by ButterKnife.bind(this) in onCreate, which means onCreate is the right place to attach listeners. That is also where the checkboxes are configured and the commit label is chosen.

I attach the listeners once in onCreate and have them read the number from the field when the user taps. The alternative is to keep copies of the phone strings in new fields that setView refreshes. That would touch the long setView body and add state that can drift from what the user sees. Reading the view at tap time always dials exactly what is displayed, and each onResume reload already updates that text. I can't be sure what ViewUtils.setText shows for a null value. It may be an empty string or some placeholder, so I strip everything except digits and '+' before building the URI. For example, "138 0000 1234" becomes tel:13800001234, and a field that holds no digits turns into an empty string, so the tap is ignored.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still has to confirm the call. Tablets and some devices have no dialer, and starting an unresolvable intent would throw. So I check resolveActivity(getPackageManager()) first and fall back to the ToastUtils.show(context, ...) pattern the file already uses for server replies. The tap logic lives in one small private helper that takes the TextView, which serves both fields without duplicating code. This requires imports for android.content.Intent and android.net.Uri.

Edge cases: before the first response arrives, the fields hold whatever the layout gives them, probably nothing numeric, so a tap then does nothing. A seller looking at the same screen gets the same behaviour, which seems right because the seller also wants to reach the buyer. Nothing about the commit flow, the banners, the button bar or tradingStatus changes. The request parameters and server calls stay as they are.

A test should load an order with a known seller phone, tap salePhoneTv, and assert that the started intent has action ACTION_DIAL and data tel: followed by the digits. A second case should set an empty phone and assert that no activity is started after the tap. If the test host allows, a third case should run with no dialer available and assert that the toast appears and nothing crashes.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.cssj.finance.deposit.pickup;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -169,6 +171,27 @@
         } else {
             ViewUtils.setText(commitBtn, "提车");
         }
+
+        // Tapping either phone number opens the dialer with that number filled in; nothing is
+        // dialled until the user confirms there.
+        salePhoneTv.setOnClickListener(v -> dial(salePhoneTv));
+        buyPhoneTv.setOnClickListener(v -> dial(buyPhoneTv));
+    }
+
+    /**
+     * Opens the system dialer with the digits shown in the given field. A field without digits
+     * (not loaded yet, or no number on the order) is ignored, and a device without a dialer gets
+     * a toast instead of a crash.
+     */
+    private void dial(TextView phoneTv) {
+        String phone = phoneTv.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
